The login screen treats every new intent it receives as proof that an import just succeeded. Whenever onNewIntent is reached, it opens the main pager on tab 1 and closes itself. That is only meant to happen after an email import that found bills. Any other route back to the existing login screen, such as another screen starting it again while it is already on the stack, skips the login and drops the user into the main pager with nothing imported. Only the post-import relaunch should lead there. Every other new intent should leave the login screen open.

When onImportFinished sees a non-empty list of new bills, it calls relaunchToMain. That method starts LoginActivity again with SINGLE_TOP and CLEAR_TOP, so the existing instance receives onNewIntent. onNewIntent then checks only that the intent is non-null, logs, starts MainPagerActivity with tabIndexKey set to 1, and calls finish(). Its own comment says this plainly: any new intent, including the one from relaunchToMain, sends the user to the main pager.

That is the weakness. onNewIntent cannot tell the relaunch after a successful import from any other delivery to the same instance. Other parts of the program also start this activity; a back listener on the no-SMS screen targets LoginActivity.class. If such a start reaches the running instance, which probably happens with a single-top or single-task launch mode or with CLEAR_TOP flags, the user lands on the main pager with tab 1 selected. They never entered an email and nothing was imported, and the login screen is finished, so they cannot get back to it by pressing back.

The fix is to mark the one intent that should lead onward. relaunchToMain puts a boolean extra on its intent, and onNewIntent proceeds to the main pager only when that extra is true. I keep the key as a private constant in this class rather than adding it to IntentKeys. No other class builds this intent, and keeping the key here avoids touching a shared constants class. I considered a member field set in onImportFinished and read in onNewIntent. That would work in the common case, but a field can go stale: a later unrelated intent arriving before the flag is cleared would still count as a success. An extra travels with the exact intent it describes, so it cannot go stale that way.

When an intent arrives without the marker, the screen stays. I call setIntent(intent) so that later calls to getIntent() see the latest launch, which is the usual contract when an activity keeps running after onNewIntent. The log.info("onNewIntent") line still fires for every non-null intent, as it does now. I keep the null guard but turn it into an early return, so the body reads as two clear branches instead of a nested block.

Some things stay as they are. The flags on the relaunch intent, the target class, the tab index of 1 and the finish() call are unchanged. SMSObservationService.start(this) still runs right after relaunchToMain in onImportFinished, so SMS observation still starts only after an import that found bills. The toast texts and the no-bills path, resetForm and openHelp, are untouched.

Two comments become false and need mending. The onNewIntent comment about "any new intent" is the obvious one. The class header comment describes the restart and should mention the marker and that other new intents leave the screen open. The Javadoc on relaunchToMain also gains a sentence about carrying the marker.

Here is one example under the present lines. The login screen is running with an empty form, and a second start of LoginActivity with no extras reaches it through onNewIntent. The intent is non-null, so MainPagerActivity opens on tab 1 and the login screen finishes. Under the new lines, getBooleanExtra with default false returns false. setIntent stores the intent, the method returns, and the login form stays visible. In a second example, an import finds three bills. The toast reads "已成功导入3张账单", relaunchToMain sends an intent whose marker is true, and onNewIntent opens the main pager on tab 1 and finishes, exactly as before.

A test should pin down both cases. Delivering an intent built by relaunchToMain must start MainPagerActivity with tabIndexKey 1 and finish the activity. Delivering a plain intent for LoginActivity must start nothing, leave the activity unfinished, and make getIntent() return that intent. A third case worth covering is the no-bills import: it must still neither relaunch nor start SMS observation.

@@ -1,7 +1,8 @@
 /*
  * Login screen that imports bills from an email account through EmailImportActivity and links to
- * other pages. When bills are found it restarts itself with CLEAR_TOP; that reaches onNewIntent,
- * which opens the main pager on tab 1 and finishes, and SMS observation is also started. With no
+ * other pages. When bills are found it restarts itself with CLEAR_TOP and a marker extra; that
+ * reaches onNewIntent, which opens the main pager on tab 1 and finishes, and SMS observation is
+ * also started. A new intent without the marker leaves the login screen open. With no
  * bills the form resets and help opens. While the keyboard is shown, the option and footer panels
  * hide and the form moves up.
  */
@@ -32,6 +33,12 @@
     
     private CardDao  cardStore;
 
+    /**
+     * Extra set only on the intent sent by relaunchToMain, so onNewIntent can tell a finished
+     * import from any other launch that reaches this screen.
+     */
+    private static final String EXTRA_IMPORT_DONE = "login_import_done";
+
 
     /**
      * Opens the given fragment class inside BaseFragmentHolderActivity, passing its canonical name
@@ -45,11 +52,13 @@
 
     /**
      * Starts this same activity with SINGLE_TOP and CLEAR_TOP, so the existing instance is brought
-     * to the top and receives onNewIntent instead of a new screen being created.
+     * to the top and receives onNewIntent instead of a new screen being created. The intent
+     * carries the import marker, which onNewIntent requires before leaving for the main pager.
      */
     private void relaunchToMain() {
         Intent its = new Intent(getBaseContext(), LoginActivity.class);
         its.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        its.putExtra(EXTRA_IMPORT_DONE, true);
 
         startActivity(its);
     }
@@ -162,14 +171,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent, including the one from relaunchToMain, sends the user to the main pager
-        // on tab 1 and closes the login screen.
-        if (intent != null) {
-            log.info("onNewIntent");
-            Intent it = new Intent(this, MainPagerActivity.class);
-            it.putExtra(IntentKeys.tabIndexKey, 1);
-            startActivity(it);
-            finish();
+        // Only the intent from relaunchToMain, marked after an import that found bills, sends the
+        // user to the main pager on tab 1 and closes the login screen. Any other new intent keeps
+        // the login screen open and becomes its current intent.
+        if (intent == null) {
+            return;
         }
+        log.info("onNewIntent");
+        if (!intent.getBooleanExtra(EXTRA_IMPORT_DONE, false)) {
+            setIntent(intent);
+            return;
+        }
+        Intent it = new Intent(this, MainPagerActivity.class);
+        it.putExtra(IntentKeys.tabIndexKey, 1);
+        startActivity(it);
+        finish();
     }
 }
